Opening a delegate's session details crashes when the current roster state offers no conference operation, because the first operation is always taken from the list. The details should still open in that case, with nothing run and no operation result shown.

Both display hooks load the person's status, close any leftover dialog and then ask ConferenceOperations.getConferenceOperations for the operations that fit controller.getRosterState(). They take operations.get(0) unconditionally and pass it to controller.executeOperation. The comment on that line already admits the gap: an empty list throws IndexOutOfBoundsException. A roster state with nothing to offer therefore stops the whole display before saveState and updateDisplay run, and the person's details never appear.

The fix belongs inside each hook, right where the list is consumed. I could make getConferenceOperations return a placeholder operation, but that is another class, and the list probably has other callers that expect only real operations. Catching the exception is worse because it hides the cause. An explicit isEmpty check says what happens: with no operations, selectedOperation and currentOperationResult are both set to null and nothing is executed. Otherwise the first operation runs exactly as it does now. saveState, setOperationLayoutVisible(false), updateDisplay and the final clearing of currentOperationResult stay in the same order in both cases, so the display path is the same apart from the missing result.

Both hooks carry the same steps, so both need the same branch. Otherwise oneTouchDisplayDetails would still crash where manualDisplayDetails no longer does. The header comment says each hook runs the first operation right away, and the javadoc on oneTouchDisplayDetails says both paths end by running it. The comment before saveState assumes an operation has always executed. All three must now allow for the empty case. saveState and updateDisplay probably tolerate a null selectedOperation and a null currentOperationResult, since the result is null between displays anyway. That still has to be checked. A test should stub getConferenceOperations to return an empty list and assert that executeOperation is never called and updateDisplay still is.

For example, if the roster state yields two operations, today and afterwards the first one is executed and its result is shown. If it yields an empty list, today get(0) throws and the hook aborts. Afterwards the hook finishes, saves state with no selected operation and shows the details without a result.

@@ -1,8 +1,10 @@
 /*
  * Both display hooks do the same thing. Each hides the operation layout, loads the person's status
  * into the controller and closes any open status dialog. It then runs the first conference
- * operation for the current roster state right away and shows the outcome. currentOperationResult
- * holds that outcome only while saveState and updateDisplay run, and is then cleared.
+ * operation for the current roster state right away, if the state offers any, and shows the
+ * outcome; when none is available nothing runs and the details are shown without a result.
+ * currentOperationResult holds that outcome only while saveState and updateDisplay run, and is
+ * then cleared.
  */
 package ie.telrelix.gticket.activity.dutyroster;
 
@@ -38,12 +40,17 @@
 
         // run the first available conference operation straight away
         operations = ConferenceOperations.getConferenceOperations(controller, controller.getRosterState());
-        // get(0) needs getConferenceOperations to return at least one operation for the current
-        // roster state; an empty list throws IndexOutOfBoundsException here.
-        selectedOperation = operations.get(0);
-        currentOperationResult = controller.executeOperation(selectedOperation);
-        // saveState runs only after the operation has executed, when currentOperationResult
-        // already holds its outcome.
+        // A roster state may offer no conference operation; then nothing runs and the details are
+        // shown without an operation result.
+        if (operations.isEmpty()) {
+            selectedOperation = null;
+            currentOperationResult = null;
+        } else {
+            selectedOperation = operations.get(0);
+            currentOperationResult = controller.executeOperation(selectedOperation);
+        }
+        // saveState runs only after any operation has executed, when currentOperationResult
+        // already holds its outcome (or null if nothing ran).
         saveState();
 
         controller.setOperationLayoutVisible(false);
@@ -54,7 +61,7 @@
 
     /**
      * Same steps in the same order as manualDisplayDetails; both paths end by running the first
-     * conference operation.
+     * conference operation, if the roster state offers one.
      */
     @Override
     protected void oneTouchDisplayDetails(PersonInfo person) {
@@ -74,8 +81,13 @@
 
         // run the first available conference operation straight away
         operations = ConferenceOperations.getConferenceOperations(controller, controller.getRosterState());
-        selectedOperation = operations.get(0);
-        currentOperationResult = controller.executeOperation(selectedOperation);
+        if (operations.isEmpty()) {
+            selectedOperation = null;
+            currentOperationResult = null;
+        } else {
+            selectedOperation = operations.get(0);
+            currentOperationResult = controller.executeOperation(selectedOperation);
+        }
         saveState();
 
         controller.setOperationLayoutVisible(false);
